Slot "33" of the service access point can end up showing the wrong answer. When two requests overlap, for instance because the element on "31" changes and another refresh follows, whichever answer arrives last wins, even if it belongs to the earlier request. A late failure is worse: it sends null and blanks good, newer data. Once a later request has been answered, answers to earlier ones, successful or failed, should no longer reach "33". Answers that arrive in the order of their requests must be passed on exactly as today, including null on failure.

The controller sends a ServiceAccessPointRequest from two places, the "32" refresh handler and the "7" init handler, and both hand the request buffer the same constant, Properties.IRRELEVANT_REQUEST_INDEX. When an answer comes back, the success callback checks only isDestroyed, casts the result and sends it on "33". The failure callback makes the same check and sends null. Neither looks at requestIndex, and it would tell them nothing if they did, since every request from here goes out with the same value.

That matters because each request carries whatever element holds at the moment of sending, and element can change between two sends. The calls are answered through callbacks, so two requests can be outstanding together. I see nothing in the callbacks that ties the order of the answers to the order of the requests. Whether the buffer or the transport reorders them in practice is outside this class, but the controller should not depend on them never doing so.

Take element A on "31", a refresh on "32", then element B and another refresh. Suppose B's answer arrives first with list b, followed by A's with list a. Under the present lines "33" receives b and then a, so bound components finish on data for A while element is B. With numbering, the requests go out as 1 and 2, assuming the reserved constant is neither of those. Answer 2 is passed on and recorded, and answer 1 is then refused because 1 is less than 2. "33" receives b only.

The failure case follows the same path and is arguably nastier. If request 1 fails after request 2 has delivered b, the present code sends null, and bound components lose a good answer because of a call nobody is waiting for any more. With the check in front of the null, that failure is dropped and b stands. In the other direction, if request 2 fails first, null goes out, and a late success for request 1 is refused, because its data belongs to an older request and would hide the fact that the latest one failed.

The callbacks already receive a requestIndex, and the constant's name implies that other values are meant to carry meaning, so the index is the natural tool. I keep two counters in the controller: the number given to the latest request, and the highest number whose answer has been passed on. Both start at 0 and the first request gets at least 1, so the first numbered answer is never refused.

An alternative is to compare the Request object handed to the callback with the ones that were sent. That needs a list of outstanding requests to know which is older, and it relies on getting the very same instance back. An integer gives the order directly and leaves nothing to clean up. Another option is to compare the answered request's element with the current one, but two refreshes with the same element can also overlap, and the older data should lose there too.

I also have to choose how strict to be. Accepting only the answer to the most recent request would be simpler to state, but it changes the ordinary case: with refreshes coming faster than the service answers, "33" could stay silent for a long time, where today each answer is passed on. Refusing an answer only when a later one has already gone out avoids that. If answers 1 and 2 arrive in that order, both are still delivered, a then b, just as now.

The comparison is therefore strictly less than. An answer with the same number as the last recorded one still goes through, which keeps today's behaviour if the buffer ever calls back twice for one request. The record is made before anything is sent on "33", since a bound component may respond to the message by asking for a refresh at once, and the controller's state should already be settled when that happens.

The reserved constant needs care on both sides. When sending, the counter steps over that value, so a numbered request can never be mistaken for an unnumbered one, whatever the constant happens to be. When receiving, an answer that carries the constant is passed on without touching the record. This controller no longer produces such requests itself, but if other code registers it as the callback for one, there is no order to judge by, and the current behaviour is the safe one.

With a number to assign, building the request in two handlers would mean two copies of the counting as well, and forgetting one would quietly break the ordering between init and refresh. I put sending into one private method and let both handlers call it. The conditions stay where they are: refresh still sends only when enabled and still claims the message either way, and init still needs both enabled and accessOnInit. The request itself is built from the same component descriptor and element as before.

The counters are never reset. A new element on "31" must not restart them, because the answers that need refusing are precisely those from before the element changed. A repeated init on "7" must not either, as a refresh sent earlier may still be outstanding. Wrapping past the largest int would take more than two billion requests from one controller, so I accept a plain comparison. The destroyed check stays first in both callbacks, so answers after destruction are still dropped before any counting.

ServiceAccessPointInfo creates the controller by passing itself to the constructor, and that signature does not change; neither does the public element field. What bound components notice is that an overtaken answer no longer arrives on "33", so anything counting one message per refresh would see fewer. One point to confirm is the request buffer: it probably hands the index back untouched and treats no value but the constant specially, and the ordering depends on that.

A test should capture the indices passed to the buffer and drive the callbacks by hand. It should pin down that in-order answers are all delivered, that success 2 followed by success 1 yields only the second list, that success 2 followed by failure 1 sends no null, and that failure 2 followed by success 1 leaves null as the last message. A further case should send one request through init and the next through refresh, and check that the refresh gets the higher number. The file's opening comment should describe the new rule as well, since it already lists which callbacks are dropped.

@@ -3,7 +3,9 @@
  * answer on to bound components on slot "33". The descriptor that arrives on "31" is kept in
  * `element` and sent with every later request. A request is sent on "32", or on init "7" when
  * accessOnInit is set, and only while the component is enabled. Callbacks that arrive after the
- * controller is destroyed are dropped.
+ * controller is destroyed are dropped. Requests are numbered in the order they are sent, and an
+ * answer that arrives after a later request was answered is dropped too, so slot "33" never steps
+ * back to an older answer.
  */
 package rs.sol.zaldato.client.guiruntime.controller;
 
@@ -26,6 +28,18 @@
 	 * before then carries a null element.
 	 */
 	public Descr element;
+
+	/**
+	 * The number given to the request sent most recently. Numbers only grow over the life of the
+	 * controller; a new element on "31" or a repeated init does not restart them.
+	 */
+	private int lastSentIndex = 0;
+
+	/**
+	 * The highest number among the requests whose answer, good or failed, was passed on to "33".
+	 * It is 0 until the first numbered answer arrives.
+	 */
+	private int lastAnsweredIndex = 0;
 	
 	public ServiceAccessPointController(ServiceAccessPointInfo info) {
 		super();
@@ -40,9 +54,39 @@
 		return null;
 	}
 
+	/**
+	 * Decides whether the answer to the request with the given number may still go out on "33", and
+	 * records it as passed on when it may.
+	 * <p>
+	 * An answer is refused only when a later request has already been answered. A failure counts as
+	 * an answer here, so a late failure cannot blank newer data, and late data cannot replace the
+	 * null of a newer failure.
+	 *
+	 * @param requestIndex the number that came back with the answer
+	 * @return true when the answer should be passed on
+	 */
+	private boolean claimServiceAnswer(int requestIndex) {
+		// An answer without a number of its own has no known place in the order, so it goes through
+		// and leaves the record alone.
+		if (requestIndex == Properties.IRRELEVANT_REQUEST_INDEX)
+			return true;
+		
+		if (requestIndex < lastAnsweredIndex)
+			return false;
+		
+		// Recorded before the caller sends on "33", because a bound component may react by asking
+		// for a refresh straight away.
+		lastAnsweredIndex = requestIndex;
+		return true;
+	}
+
 	@Override
 	public void serviceSuccessCallback(Request request, int requestIndex, Serializable result) {
 		if (isDestroyed())
+			return;
+		
+		// Bound components already have the answer to a later request, so this one is out of date.
+		if (!claimServiceAnswer(requestIndex))
 			return;
 		
 		List<Descr> descriptors = (List<Descr>) result;
@@ -54,8 +98,12 @@
 		if (isDestroyed())
 			return;
 		
-		// On failure, null is sent on "33" so bound components still get an answer, just an empty
-		// one.
+		// A failure that comes in after a later request was answered must not blank that answer.
+		if (!claimServiceAnswer(requestIndex))
+			return;
+		
+		// Any other failure sends null on "33" so bound components still get an answer, just an
+		// empty one.
 		sendViaBinding("33", null);
 	}
 
@@ -82,12 +130,27 @@
 	private boolean handleREFRESH_SERVICE_ACCESS_POINT_COMPONENT_I(String destSlot, List<Descr> message) {
 		if ("32".equals(destSlot)) {
 			if (enabled)
-				Controller.requestBuffer.addRequest(new ServiceAccessPointRequest((ClassInstanceDescr) getComponentDescriptor(), element), this, Properties.IRRELEVANT_REQUEST_INDEX);
+				sendServiceAccessPointRequest();
 			// The message is claimed even when disabled, so a disabled controller swallows
 			// refreshes rather than passing them on.
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Sends a request with the current element under the next number, so that its answer can be put
+	 * in order with the others. Callers check first that the component is enabled.
+	 */
+	private void sendServiceAccessPointRequest() {
+		lastSentIndex++;
+		// The irrelevant index marks requests whose order does not matter, so it is never used as a
+		// number here.
+		if (lastSentIndex == Properties.IRRELEVANT_REQUEST_INDEX)
+			lastSentIndex++;
+		
+		ServiceAccessPointRequest request = new ServiceAccessPointRequest((ClassInstanceDescr) getComponentDescriptor(), element);
+		Controller.requestBuffer.addRequest(request, this, lastSentIndex);
 	}
 
 	private boolean handleELEMENT_SERVICE_ACCESS_POINT_COMPONENT_I(String destSlot, List<Descr> message) {
@@ -109,7 +172,7 @@
 			// received on "31" so far, if any.
 			if (enabled)
 				if (info.accessOnInit)
-					Controller.requestBuffer.addRequest(new ServiceAccessPointRequest((ClassInstanceDescr) getComponentDescriptor(), element), this, Properties.IRRELEVANT_REQUEST_INDEX);
+					sendServiceAccessPointRequest();
 			return true;
 		}
 		return false;
